The method that draws the hourly power-use line chart repeats itself in several places. Each reading is cleaned and parsed in one loop for the axis range and again in a second loop for the chart points, so a bad value reports its parse error twice. The hour labels come from a thirteen-case switch. The right axis is fetched twice, the second time under the name of the left axis. The description is disabled twice in a row. Every axis label builds a new number format. The chart should look exactly as it does now, with simpler code.

drawLineChart does three jobs. It turns the list of reading strings into a y-axis range and into chart entries. It labels the x slots with hours. It styles both y axes. Each job carries some repetition or indirection that makes the method harder to follow than it needs to be.

Take the readings first. A loop under the comment 默认最大值 replaces every "-" with "0", parses the result with Double.valueOf into numResult, and catches NumberFormatException. Further down, after the left axis is styled, a second loop walks the same shiList, repeats the same replaceAll on each string, parses it again with Float.valueOf, and adds a BarEntry at x = i + 1. It has its own identical catch. The two loops must agree on how a string is cleaned and which strings are skipped. Nothing ties them together except that they were written the same way. A string that does not parse prints its stack trace once from each loop.

I want one loop that cleans each string once and fills both numResult and values. Double.valueOf and Float.valueOf accept the same numeric syntax, so a string that fails one fails the other. Putting both calls inside one try keeps the skip rule identical for the range and for the points. I still call Float.valueOf on the cleaned string for the entry, rather than narrowing the double. That way the plotted float is exactly what it is today, not a value rounded twice. Entry positions stay i + 1 even when an earlier string is skipped, as they do now. The comment that explains that rule moves up with the loop.

Here is an example. For readings "1.5", "-" and "7.3", both the present and the new code give numResult of 1.5, 0.0 and 7.3, and entries at x = 1, 2 and 3 with values 1.5, 0 and 7.3. For readings "2", "abc" and "4", both give numResult of 2.0 and 4.0, and entries at x = 1 and x = 3. Slot 2 stays empty. The only difference is that "abc" now prints one stack trace instead of two. The empty-list guard on Collections.min and max sits between the two loops today. It reads numResult only, so it behaves the same once values is filled in the same loop.

The hour labels are the biggest block. The x formatter switches on (int) value and maps 1 to "00", 3 to "02", and so on up to 25 to "24". Every other value gets an empty string. That is a simple rule written out as thirteen cases: an odd slot from 1 to 25 is the hour slot − 1, padded to two digits. I compute it directly. I cast to int exactly as the switch does, return "" for anything below 1, above 25 or even, and otherwise return hour = slot − 1 with a leading zero when it is below 10. Slot 1 gives "00", slot 5 gives "04", slot 13 gives "12" and slot 25 gives "24", which is the same table as today. Slot 2 and slot 26 give "", again as today. A fractional value such as 1.5 truncates to 1 and reads "00" in both versions, because both go through the same (int) cast. Negative values truncate to zero or below and fall into the slot < 1 branch.

I considered String.format with "%02d". It would need a Locale to be strictly predictable, and it brings in a new import for a two-digit pad. The conditional concatenation is shorter and keeps to calls the file already makes.

Next, the axes. The method fetches getAxisRight() into rightYAxis, clears its limit lines, turns off its axis line and turns on its grid lines. Later it fetches getAxisRight() again into a variable named leftYAxis and disables it. The name is wrong, because it is the right axis. The earlier grid and axis-line settings are pointless, because the axis ends up disabled. MPAndroidChart's y-axis renderer returns early for a disabled axis when it draws the axis line, the labels and the grid, so those two settings probably never reach the screen. I fold the disabling into the first block. I keep removeAllLimitLines, since that clears state rather than styling drawing, and I drop the second lookup with its misleading name. The comment about hiding the right axis moves with it, so it still sits next to the call it describes.

I also thought about dropping the rightYAxis block altogether and keeping only the later disable. Keeping the single block where the right axis is first touched reads better. It sits next to the left-axis setup, which is where a reader looks for axis configuration.

At the top of the method, getDescription().setEnabled(false) is called twice on consecutive lines. The second call does nothing, so I drop it. The Description object that follows is another matter. It is replaced by setDescription with an enabled description whose text is empty. Removing it would change which description object the chart holds, so I leave it alone. This refactor is not meant to change what the chart holds or draws.

Both value formatters build a new DecimalFormat("#0.00") on every call and prefix the result with "". One is on the left-axis labels. The other is on the data set, whose values are not drawn while setDrawValues is false, but it is still configured. I create one final DecimalFormat local in drawLineChart and let both anonymous formatters capture it. It has to be final because the anonymous classes capture it and the file is written in pre-lambda style. DecimalFormat is not thread-safe, but both formatters are invoked by the chart while it renders on the main thread, so sharing one instance within a single chart is fine. The "" + prefix added nothing to a String, so dropping it leaves the text unchanged. With an axis top of 9 and four forced labels, the left axis still reads 0.00, 3.00, 6.00 and 9.00.

Nothing here touches callers. drawLineChart keeps its signature and its two parameters. tiaoList remains unused, as it is now. The y-axis maximum rule, the entry positions, the colours and the data set settings all keep the values they have today. The binding class only assigns view fields and forwards clicks to onViewClicked, and none of that is involved. UnitMonitoringActivity only starts this screen with an intent, which is also unaffected.

For a test, the most useful pin is the x formatter. Feed it every integer from 0 to 27, plus a few fractional and negative values, and compare the output against the old switch table, so the arithmetic rule is proven equal to the thirteen cases. A second check runs the reading cleanup on a list with "-", a non-numeric string and ordinary decimals. It asserts that the computed maximum and the entry x positions match the present behaviour, including the gap left by a skipped reading. A rendering check could then confirm that the right axis still draws nothing.

The result is a method that parses each reading once, states the hour labelling as one rule instead of a table, configures the right axis in one place under its real name, and formats decimals through a single shared formatter. The chart shows the same thing on screen for every input.

@@ -290,7 +290,6 @@
     // 初始化折线图
     private void drawLineChart(List<String> shiList, List<String> tiaoList) {
         multiLineChart.getDescription().setEnabled(false);// 设置描述
-        multiLineChart.getDescription().setEnabled(false);
         //描述
         Description description = new Description();
         String label = "";
@@ -331,73 +330,44 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// x轴显示在底部
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        // 奇数位置显示小时标签
+        // 奇数位置显示小时标签: slot 1 is hour 00 and each odd slot up to 25 adds two hours, so
+        // slot 25 reads 24; even slots and anything outside 1..25 stay blank.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String valueResult = "";
-                switch ((int) value) {
-                    case 1:
-                        valueResult = "00";
-                        break;
-                    case 3:
-                        valueResult = "02";
-                        break;
-                    case 5:
-                        valueResult = "04";
-                        break;
-                    case 7:
-                        valueResult = "06";
-                        break;
-                    case 9:
-                        valueResult = "08";
-                        break;
-                    case 11:
-                        valueResult = "10";
-                        break;
-                    case 13:
-                        valueResult = "12";
-                        break;
-                    case 15:
-                        valueResult = "14";
-                        break;
-                    case 17:
-                        valueResult = "16";
-                        break;
-                    case 19:
-                        valueResult = "18";
-                        break;
-                    case 21:
-                        valueResult = "20";
-                        break;
-                    case 23:
-                        valueResult = "22";
-                        break;
-                    case 25:
-                        valueResult = "24";
-                        break;
+                int slot = (int) value;
+                if (slot < 1 || slot > 25 || slot % 2 == 0) {
+                    return "";
                 }
-                return valueResult;
+                int hour = slot - 1;
+                return hour < 10 ? "0" + hour : String.valueOf(hour);
             }
         });
         xAxis.setTextColor(ContextCompat.getColor(this,
                 R.color.text_color));
 
 
+        // Hides the right axis, so only the left axis, which the data set depends on, shows labels
+        // and the dashed grid.
         YAxis rightYAxis = multiLineChart.getAxisRight();
         rightYAxis.removeAllLimitLines(); // 重置所有限制线，以避免重叠线
-        rightYAxis.setDrawAxisLine(false);// 右竖坐标是否显示
-        rightYAxis.setDrawGridLines(true);// 是否有坐标数据值的线条，y轴同理
+        rightYAxis.setEnabled(false);
 
         YAxis yAxis = multiLineChart.getAxisLeft();
         yAxis.removeAllLimitLines();
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         // 默认最大值
+        // Each reading is cleaned once and feeds both the axis range and the chart points. Entry i
+        // goes to x = i + 1 to match the hour slots; a value that fails to parse leaves its slot
+        // empty while later entries keep their positions.
         List<Double> numResult = new ArrayList<Double>();
+        List<Entry> values = new ArrayList<>();
         for (int i = 0; i < shiList.size(); i++) {
+            String reading = shiList.get(i).replaceAll("\\-", "0");
             try {
-                numResult.add(Double.valueOf(shiList.get(i).replaceAll("\\-", "0")));
+                numResult.add(Double.valueOf(reading));
+                values.add(new BarEntry(i + 1, Float.valueOf(reading)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -433,31 +403,20 @@
         yAxis.enableGridDashedLine(5f, 10f, 20f);//实线变虚线
         yAxis.setDrawGridLines(true);// 是否有坐标数据值的线条，y轴同理
 
+        // One two-decimal format serves both the left axis labels and the point values; both
+        // formatters run on the main thread while the chart draws.
+        final DecimalFormat twoDecimals = new DecimalFormat("#0.00");
+
         // 自定义坐标值 左侧y轴的值
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "" + new DecimalFormat("#0.00").format(value);
+                return twoDecimals.format(value);
             }
         });
 
         yAxis.setTextColor(ContextCompat.getColor(this,
                 R.color.text_color));
-
-        // Hides the right axis, so only the left axis, which the data set depends on, shows labels
-        // and the dashed grid.
-        YAxis leftYAxis = multiLineChart.getAxisRight();
-        leftYAxis.setEnabled(false);
-        List<Entry> values = new ArrayList<>();
-        // Entry i goes to x = i + 1 to match the hour slots; a value that fails to parse leaves
-        // its slot empty while later entries keep their positions.
-        for (int i = 0; i < shiList.size(); i++) {
-            try {
-                values.add(new BarEntry(i + 1, Float.valueOf(shiList.get(i).replaceAll("\\-", "0"))));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
 
         LineDataSet lineDataSet1 = new LineDataSet(values, "");
 
@@ -486,7 +445,7 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                             ViewPortHandler viewPortHandler) {
-                return "" + new DecimalFormat("#0.00").format(value);
+                return twoDecimals.format(value);
             }
         });
 
